The delivery list fragment says the same things several times over. The steps that open the detail screen are written out both for a plain tap and for a tap that first marks the record read. The swap between the list and the retry panel is spelled out by hand wherever it happens, and the empty-reply handling tests the page and the list size twice in opposite forms. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What users see and do must stay exactly the same.

Two pieces of knowledge are repeated in this fragment. The first is how the detail screen is opened: an Intent for LocalRecruiTmentDetailsActivity with the record's id under the "id" extra. The click listener builds it when isRead is not 1, and the reply handler for marking a record read builds the same Intent again after setting the row's status to 0 and redrawing. MyDeliveryActivity creates the fragment with tag 0 and with tag 1, so both copies are live. If the detail screen ever needs a second extra, it is easy to supply it in one tab and forget the other.

The second is the relation between xrvCommon and llErrorRefresh. Exactly one of them is meant to be visible, but that rule exists only as pairs of setVisibility calls. The request's onError hides the list and shows the panel, the empty first page does the same, and arriving rows do the reverse. Nothing ties the two calls in a pair together, so a slip in one place could leave both views showing or neither.

The branching around an empty reply adds to this. It asks whether the page is 1 and the list is empty, then whether the page is not 1 and the list is empty, and both arms end in a return. The real question is simpler: is the list empty, and if so, which page is this? Nesting the page test inside a single size test says that directly and needs only one return.

I want two small private methods, openDetails for the navigation and setRetryPanelVisible for the swap. The second takes a boolean rather than becoming a pair of show and hide methods, because one body that derives both visibilities from a single value is what makes the two views opposites by construction. I considered routing the swap through showContentView or something else inherited, but that probably governs the wider page state and not these two views, so mixing them would risk a change on screen. I also leave the list in its getData().getList() form instead of pulling it into a local, since that would only bring in a type and an import for little gain.

Take a reply for page 1 with no rows. At present the adapter is cleared, the first condition holds, xrvCommon becomes GONE, llErrorRefresh becomes VISIBLE and the method returns. With the nested form the adapter is still cleared first, the size test holds, the page is 1, and setRetryPanelVisible(true) sets the same two values in the same order before the return. For page 3 with no rows, the first condition fails today and the second calls noMoreLoading and returns; afterwards the size test holds, the page test fails, and the same call is made. Neither view's visibility is touched in that case, so the loaded rows stay on screen.

With rows present, for example five on page 2, both old conditions are false and so is the new one. The list is made VISIBLE and the panel GONE, then the rows are added and the adapter is notified, as now. The clearing for page 1 has to stay ahead of the size check, because an empty first page must also drop stale rows.

Navigation is equally direct. A record with id 42 tapped in the tab with tag 0 yields an Intent carrying 42 today and will yield the same one through openDetails. In the tab with tag 1, the call sits where the Intent code sits now, after the status change and the redraw and still inside the check for a reply status of 1, so a refused update still opens nothing.

A test should pin the three reply shapes, empty first page, empty later page and page with rows, by checking both visibilities and whether noMoreLoading is called. It should also check that a failed request leaves the panel up and the list hidden, and that both tap routes start LocalRecruiTmentDetailsActivity with the tapped record's id. Those checks should hold equally before and after, which is the whole promise of this work.

@@ -77,9 +77,7 @@
                 if (isRead == 1) {
                     update(bean, position);
                 } else {
-                    Intent intent = new Intent(getActivity(), LocalRecruiTmentDetailsActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    startActivity(intent);
+                    openDetails(bean);
                 }
             }
         });
@@ -122,9 +120,7 @@
                         if (baseBean.getStatus() == 1) {
                             mAdapter.getData().get(position).setStatus(0);
                             mAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent(getActivity(), LocalRecruiTmentDetailsActivity.class);
-                            intent.putExtra("id", bean.getId());
-                            startActivity(intent);
+                            openDetails(bean);
                         }
                     }
                 });
@@ -136,6 +132,23 @@
             return;
         }
         initData();
+    }
+
+    /**
+     * Opens the detail screen for the record, which is looked up there by its id.
+     */
+    private void openDetails(DeliveryBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(getActivity(), LocalRecruiTmentDetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Swaps the list and the retry panel, so that exactly one of the two is visible.
+     */
+    private void setRetryPanelVisible(boolean visible) {
+        bindingView.xrvCommon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        bindingView.llErrorRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -156,8 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         bindingView.xrvCommon.refreshComplete();
-                        bindingView.xrvCommon.setVisibility(View.GONE);
-                        bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
+                        setRetryPanelVisible(true);
                     }
 
                     @Override
@@ -168,20 +180,19 @@
                             if (page == 1) {
                                 mAdapter.clear();
                             }
-                            // An empty first page hides the list behind the retry panel instead of
-                            // showing no rows.
-                            if (page == 1 && deliveryBean.getData().getList().size() == 0) {
-                                bindingView.xrvCommon.setVisibility(View.GONE);
-                                bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-                                return;
-                            } else if ((page != 1) && (deliveryBean.getData().getList().size() == 0)) {
-                                bindingView.xrvCommon.noMoreLoading();
+                            if (deliveryBean.getData().getList().size() == 0) {
+                                // An empty first page hides the list behind the retry panel instead
+                                // of showing no rows.
+                                if (page == 1) {
+                                    setRetryPanelVisible(true);
+                                } else {
+                                    bindingView.xrvCommon.noMoreLoading();
+                                }
                                 return;
                             }
                             // Restoring visibility here undoes an earlier error or empty state
                             // once rows arrive.
-                            bindingView.xrvCommon.setVisibility(View.VISIBLE);
-                            bindingView.llErrorRefresh.setVisibility(View.GONE);
+                            setRetryPanelVisible(false);
                             mAdapter.addAll(deliveryBean.getData().getList());
                             mAdapter.notifyDataSetChanged();
                         }
